The popup binding's inflate method is a six-level pyramid of nested null checks. Each lookup first reassigns a shared viewId so the single error at the bottom can name the right view. That coupling is easy to break: a new required child means deeper nesting and another reassignment to remember, and a slip gives an error that names the wrong view. Rewrite the lookup part so the required views read as a flat sequence. Behaviour must not change: the same views are checked in the same order, the same exception and message are thrown, and callers get the same binding.

Today inflate inflates the popup layout and then looks up six children in turn: alert, horizLine, iv_our_woo, iv_our_woob, txt_our_desc and txt_our_title. Each lookup sits inside the null check of the one before it, so the successful path ends six levels deep with the constructor call. Every failure falls out of the pyramid to one shared block at the bottom. That block asks the resources for the name of viewId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is right only because every lookup first writes its id into viewId and then calls ViewBinders.findChildView with that same variable.

That hidden coupling is the weakness. The error text depends on an assignment that sits apart from the check it describes. If someone adds a seventh required view and forgets the reassignment, or puts it after the lookup, the message quietly names the previous view. The nesting also makes it hard to see that the six views form a plain, ordered list of requirements. The comment about alert, horizLine and the title being required even though they are never stored reads better next to a flat list.

I plan a small private static helper that takes the root and one id. It calls ViewBinders.findChildView exactly as inflate does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. inflate then becomes six straight assignments, each casting the helper's result to the type it casts to today, followed by the unchanged constructor call. The id that is reported is the id that was looked up, so they can no longer drift apart, and viewId goes away.

I thought about keeping the nesting and only pulling the throw into a helper. That leaves the pyramid and the reassignments, which are the awkward part. I also thought about one loop over an array of ids. That loses the separate typed locals the constructor needs and hides which view has which type, so I prefer the explicit sequence.

Order matters. The present code casts root to CardView only after alert is found and before horizLine is looked up. If the root were some other type, the ClassCastException appears only when alert exists, and it wins over a missing horizLine. To keep that, I put the rootCard cast right after the alert lookup and before horizLine. The casts of the children stay at the same points as well. Each cast applies to a non-null view returned by the lookup just before it, so a wrongly typed child still fails with a ClassCastException at the same step. As before, getResourceName runs only on failure. Lookups after the first failure are never made, because the helper throws and ends inflate, just as the nesting skipped them.

Take a layout where both images are found but txt_our_desc is missing. Today viewId is R.id.txt_our_desc when findChildView returns null. Control drops to the bottom block, txt_our_title is never looked up, and the message ends with the resource name of txt_our_desc. With the helper, the call for R.id.txt_our_desc gets null and throws the same message, and the title lookup is never reached. With a layout that has all six children, both versions return a binding whose rootView is the inflated CardView, whose iconOne and iconTwo are the two images and whose descriptionText is the description. That is what the click listener and the chat activity use for setText, setView and setOnClickListener, so neither needs to change.

The class header says inflate updates viewId before each lookup, which will no longer be true, so I reword that sentence to say each lookup names its own id. I move the inline comment about the shared CardView and the constructor's fifth argument down with the return statement, where it still holds. The public fields, the constructor signature and inflate's signature stay as they are. A test should inflate layouts missing each of the six ids in turn and check that the message names exactly that id. It should also check that a layout missing both horizLine and txt_our_title reports horizLine, the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Inflates a popup whose root is a CardView and binds two images and a description. It fails with
  * a NullPointerException naming the first of six required child views the layout lacks. inflate
- * checks ids in a fixed order and updates viewId before each lookup, so the message matches the
- * failed one. The constructor keeps four of its eight arguments.
+ * checks ids in a fixed order and each lookup names its own id when it fails, so the message
+ * matches the failed one. The constructor keeps four of its eight arguments.
  */
 package app.ui.binding;
 
@@ -26,41 +26,19 @@
 
     public static WooPopupBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_our_choosewoo_popup, null, false);
-        int viewId = R.id.alert;
         // alert, horizLine and the title text must all be found for inflate to succeed, even
-        // though the constructor does not store them.
-        LinearLayout alert = (LinearLayout) ViewBinders.findChildView(root, viewId);
-        if (alert != null) {
-            CardView rootCard = (CardView) root;
-            viewId = R.id.horizLine;
-            LinearLayout horizLine = (LinearLayout) ViewBinders.findChildView(root, viewId);
-            if (horizLine != null) {
-                viewId = R.id.iv_our_woo;
-                ImageView iconOne = (ImageView) ViewBinders.findChildView(root, viewId);
-                if (iconOne != null) {
-                    viewId = R.id.iv_our_woob;
-                    ImageView iconTwo = (ImageView) ViewBinders.findChildView(root, viewId);
-                    if (iconTwo != null) {
-                        viewId = R.id.txt_our_desc;
-                        TextView descriptionText = (TextView) ViewBinders.findChildView(root, viewId);
-                        if (descriptionText != null) {
-                            viewId = R.id.txt_our_title;
-                            TextView txtOurTitle = (TextView) ViewBinders.findChildView(root, viewId);
-                            if (txtOurTitle != null) {
-                                // The same CardView goes in as both rootView and root, and the
-                                // constructor stores the fifth argument, named attached there, as
-                                // iconOne.
-                                return new WooPopupBinding(rootCard, alert, rootCard, horizLine, iconOne, iconTwo, descriptionText, txtOurTitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if both images are found but txt_our_desc is missing, viewId here is
-        // R.id.txt_our_desc and the message ends with that id's resource name.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // though the constructor does not store them. The lookups run in this order and the
+        // first one that fails throws.
+        LinearLayout alert = (LinearLayout) requireView(root, R.id.alert);
+        CardView rootCard = (CardView) root;
+        LinearLayout horizLine = (LinearLayout) requireView(root, R.id.horizLine);
+        ImageView iconOne = (ImageView) requireView(root, R.id.iv_our_woo);
+        ImageView iconTwo = (ImageView) requireView(root, R.id.iv_our_woob);
+        TextView descriptionText = (TextView) requireView(root, R.id.txt_our_desc);
+        TextView txtOurTitle = (TextView) requireView(root, R.id.txt_our_title);
+        // The same CardView goes in as both rootView and root, and the constructor stores the
+        // fifth argument, named attached there, as iconOne.
+        return new WooPopupBinding(rootCard, alert, rootCard, horizLine, iconOne, iconTwo, descriptionText, txtOurTitle);
     }
 
     public WooPopupBinding(CardView rootView, LinearLayout alert, CardView root, LinearLayout line, ImageView attached, ImageView iconTwo, TextView descriptionText, TextView txtOurTitle) {
@@ -69,4 +47,16 @@
         this.iconTwo = iconTwo;
         this.descriptionText = descriptionText;
     }
+
+    // Looks up one required child of root. When it is absent, throws a NullPointerException whose
+    // message ends with the resource name of id, for example that of R.id.txt_our_desc when the
+    // description text is missing.
+    private static View requireView(View root, int id) {
+        View view = ViewBinders.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
